The friends' circle feed tests claim that a like is stored only once per user, but they only ever log in one user. If the first like on a post blocked everyone else, every check would still pass. Please cover the other half of that rule: two different users can each like the same post, both likes are kept with the right portraits, and a repeat like by the first user is still refused without disturbing either. The case must leave no likes or posts behind for other tests, and the existing checks must hold as they do now.

The present like check logs in user 1003, clicks btn_good on the first row, waits until praises on the stored post is a non-empty list, and compares the portrait of the first entry. It then clicks again as the same user, waits for the toast 已经赞过了 and asserts that praises has size 1. The header sums this up as a like stored only once per user, and that is a statement about users in the plural.

With one user, the test cannot tell two rules apart. One refuses a like when this user has already liked the post; the other refuses a like when anybody has. Under the second rule the first like makes the list size 1, the repeat is refused with the same toast and the size stays 1, so everything passes even though a post could never collect more than one like.

The missing input is a second identity on the same post. Take a post with no likes. User 1003 likes it and praises grows to 1; user 1002 likes it and praises should grow to 2. Under the too-strict rule the second step leaves the size at 1, the wait for 2 gives up after 8000 ms and the assertion fails. Under the intended rule the size is 2, and a third click as 1003 gives the toast and leaves it at 2.

I want this as its own test, not as more steps in the existing one. That test goes on to the comment step with the same fragment and the same user, and switching identity in the middle would change who writes the comment. A separate method also gives a failure a name that says which half of the rule broke.

Each like in the new case comes from a freshly hosted fragment. I could keep one adapter and just rewrite the preferences between clicks, but the fragment or its adapter may well read the user once when it is built, and then the second click would still go out as 1003. Hosting again after the login is right whether the identity is read early or late, and it is also closer to what happens when another person opens the tab. A small helper, likeFirstPost, does the hosting, the wait for a row and the click.

That needs a login that takes parameters. The existing test sets MainActivity.isLogin and writes userId, userName and portrait inline, so I move exactly that into logIn and let the existing test call it with the same three values. Likewise praises(post) returns the stored list, or an empty one while there is none, which is what the instanceof condition in the old wait expresses. The old wait, the portrait comparison and the size check keep their meaning when they go through it.

The post itself matters. The first row of the seeded table is liked by the existing test, and that test needs it to end with exactly one like, so sharing it would make the two tests depend on their order. I add a post of my own with msg_id 2260 and take it out in finally, as the header says tests that add rows do. Its pub_time of 2026-12-19 12:00:00 is meant to make it the newest, and the feed probably puts the newest post in row 0. I assert that the comment endpoint last received msg_id 2260, so a wrong row is caught and not silently liked. The new post carries no praises key; the storing side probably creates the list on the first like, since the old wait already allows for a missing one.

Timing needs some care as well. The adapter ignores a click within 700 ms of the last, and I can't assume that the memory of the last click belongs to one adapter instance. So I idle 800 ms before each of the two later likes, the same pause the existing test uses. Without it a dropped click could look like a refused like, and the failure would point at the wrong thing.

For the content I compare the set of portraits, not the entries by position. Nothing here promises whether a new like goes to the front or the back of praises, and the case is about both being kept, not about their order. Size 2 together with two distinct portraits shows that each entry carries its own user's picture: a second entry stored with the first user's portrait would leave only one element in the set.

The last step goes back to 1003 on the same post. It expects the toast 已经赞过了 and a size of 2, which shows that the refusal still works when the user's like is not the only one. The header's phrase becomes a like stored once for each user, so that it matches what is now checked. What I have inferred about the app, mainly the row order and how the list is first created, still has to be confirmed by running the case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests host BoutiqueFriendCircleFragment with the FIRENDS_CIRCLE argument set and
  * check its feed of marketing posts against Backend. They cover the first request and its params,
- * a like stored only once per user, and a comment. They also cover a refresh after an empty first
+ * a like stored once for each user, and a comment. They also cover a refresh after an empty first
  * answer, a failed video download, and the labels of a zero-second voice post and a two-year-old
  * post. Tests that add rows to marketing_posts remove them in finally, and tests that replace a
  * handler or clear the table stop and start Backend at the end.
@@ -50,12 +50,31 @@
         return f;
     }
 
-    @Test
-    public void curatedFeedOfEntry225ShowsPostsAndTakesALikeAndAComment() {
-        Backend backend = Backend.start();
+    /** Logs the given user in, as the feed reads it from preferences. */
+    private static void logIn(String userId, String userName, String portrait) {
         MainActivity.isLogin = true;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userId", "1003").putString("userName", "阿华").putString("portrait", "https://img.tabs.example/h/3.png").commit();
+                .putString("userId", userId).putString("userName", userName).putString("portrait", portrait).commit();
+    }
+
+    /** The likes stored on a post, empty while it has none. */
+    private static List<?> praises(Map<String, Object> post) {
+        Object stored = post.get("praises");
+        return stored instanceof List ? (List<?>) stored : List.of();
+    }
+
+    /** Hosts the feed anew, so that it sees the user logged in last, and likes its first post. */
+    private static void likeFirstPost() {
+        BoutiqueFriendCircleFragment f = hostFriendsCircle();
+        ListView list = (ListView) f.getView().findViewById(R.id.listview);
+        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1, 8000));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_good).performClick();
+    }
+
+    @Test
+    public void curatedFeedOfEntry225ShowsPostsAndTakesALikeAndAComment() {
+        Backend backend = Backend.start();
+        logIn("1003", "阿华", "https://img.tabs.example/h/3.png");
         BoutiqueFriendCircleFragment f = hostFriendsCircle();
         ListView list = (ListView) f.getView().findViewById(R.id.listview);
         // At least two rows means the posts have arrived; the params of the last messages request
@@ -69,15 +88,15 @@
         // Row 0 of the table is the post shown first, 2251. The map is read again on each poll, so
         // the wait sees praises appear once the like is stored.
         Map<String, Object> post = backend.table("marketing_posts").get(0);
-        assertTrue(Wait.until(() -> post.get("praises") instanceof List && !((List<?>) post.get("praises")).isEmpty(), 8000)); // stored
+        assertTrue(Wait.until(() -> !praises(post).isEmpty(), 8000)); // stored
         // A like goes out through the comment endpoint with type 1.
         assertEquals("1", backend.last("/api/comment/message/").param("type"));
         assertEquals("2251", backend.last("/api/comment/message/").param("msg_id"));
-        assertEquals("https://img.tabs.example/h/3.png", ((Map<?, ?>) ((List<?>) post.get("praises")).get(0)).get("portrait"));
+        assertEquals("https://img.tabs.example/h/3.png", ((Map<?, ?>) praises(post).get(0)).get("portrait"));
         Wait.idle(800); // the adapter ignores a click within 700 ms of the last
         adapter.getView(0, null, list).findViewById(R.id.btn_good).performClick(); // a second like by the same user is refused
         assertTrue(Wait.until(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertEquals(1, ((List<?>) post.get("praises")).size());
+        assertEquals(1, praises(post).size());
 
         // The comment step runs with red_send committed as 1 in preferences.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("red_send", 1).commit();
@@ -86,6 +105,41 @@
         f.getView().findViewById(R.id.sendIv).performClick();
         assertTrue(Wait.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals("真不错", ((Map<?, ?>) ((List<?>) post.get("comments")).get(0)).get("content"));
+    }
+
+    @Test
+    public void aSecondUsersLikeIsStoredBesideTheFirst() {
+        Backend backend = Backend.start();
+        // A post of its own that nobody has liked yet; its pub_time makes it the newest post.
+        Map<String, Object> post = Backend.obj("msg_id", "2260", "entry_id", "225", "uid", "1001", "name", "小店",
+                "portrait", "https://img.tabs.example/h/2.png", "type", 1, "pub_time", "2026-12-19 12:00:00",
+                "material", Backend.obj("content", "新品", "image", List.of("https://img.tabs.example/p/1.png"), "material", "", "picture", "", "desc", ""));
+        backend.table("marketing_posts").add(post);
+        try {
+            logIn("1003", "顾客甲", "https://img.tabs.example/h/3.png");
+            likeFirstPost();
+            assertTrue(Wait.until(() -> praises(post).size() == 1, 8000));
+
+            Wait.idle(800); // a click too soon after the last one is ignored
+            logIn("1002", "顾客乙", "https://img.tabs.example/h/2.png");
+            likeFirstPost();
+            assertTrue(Wait.until(() -> praises(post).size() == 2, 8000));
+            assertEquals("2260", backend.last("/api/comment/message/").param("msg_id"));
+            // Compared as a set: both likes must be there, in whatever order they are kept.
+            java.util.Set<Object> portraits = new java.util.HashSet<>();
+            for (Object like : praises(post)) {
+                portraits.add(((Map<?, ?>) like).get("portrait"));
+            }
+            assertEquals(java.util.Set.of("https://img.tabs.example/h/3.png", "https://img.tabs.example/h/2.png"), portraits);
+
+            Wait.idle(800);
+            logIn("1003", "顾客甲", "https://img.tabs.example/h/3.png");
+            likeFirstPost(); // the first user again: still refused
+            assertTrue(Wait.until(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            assertEquals(2, praises(post).size());
+        } finally {
+            backend.table("marketing_posts").remove(post);
+        }
     }
 
     @Test
